Far mode is only left when another movement packet for the mob happens to pass through send. A mob that stands still while a player walks up to it stays far, and so does one that gains a target, gets hurt or gets a passenger between packets. It is not handed back until it next moves. The end-of-tick pass also ignores clean and near states, so stale ones linger there. The 40-block exit rule and the eligibility rules should hold every tick, not only when a packet arrives. Entries whose entity is gone should be dropped there too. Handoffs made this way should show in the handoff counter.

Today send is the only place that decides whether an entity is near or far. It computes the eligibility chain and the distance, and uses the hysteresis of 48 blocks to enter and 40 blocks to leave. When the entity is no longer far but its state says it was, send swaps the triggering packet for a teleport, a motion and a head-rotation packet. That swap is the only handoff path, so it needs a vanilla movement packet to arrive for that entity and player.

The end-of-tick pass in tick does something narrower. It skips every state that is not both far and dirty. For far, dirty states it emits a snapshot once 4 or 8 ticks have passed since state.sent. It never asks whether the entity is still eligible or still beyond 40 blocks. The comment there says outright that clean or near states are skipped before the removal check, so the loop does not prune them.

Two cases show the gap. First, a mob stands idle at 45 blocks in far mode, and its last snapshot has already gone out, so the state is clean. The player walks up to 30 blocks, which gives 900 against the 1600 limit. No movement packet is produced because the mob is not moving, so send never runs and state.far stays true. The tick pass skips the state because it is not dirty. Far mode persists until the mob takes a step, although the rule says it ends below 40 blocks.

Second, a mob at 60 blocks (3600) has swallowed a packet, so it is dirty. It then acquires a target, which makes m_5448_() non-null. The tick pass still sends it one more reduced-rate snapshot, even though the eligibility chain excludes targeting mobs from far mode. The handoff again waits for whatever movement packet comes next.

I want the tick pass to apply the same far/near decision that send applies. For every far state whose entity is still present, it should check eligibility and the 40-block exit distance. If either fails, it hands the entity back right away with the same three packets. Only far states that stay far and are dirty should then go on to the snapshot logic, which keeps its intervals unchanged.

That requires the eligibility chain and the handoff packets to exist once rather than twice. I am moving the chain into a private static helper that takes an Entity and returns the same conjunction, with the mob-only pattern match, the WitherBoss and EnderDragon exclusions and all. The comment on it now reads "enter or stay in far mode". In send, the local eligible simply calls it, so send's behaviour does not change. I am also moving the three packet constructions, the reset of far and dirty, and the handoffs increment into a second helper next to emit.

The bookkeeping that belongs only to send stays in send. That is the state.handoff = tick assignment and the suppressed increment. Both exist because the handoff replaced the packet that triggered it. The same-tick drop in the else-if branch protects against later packets in that tick repeating stale deltas after the fresh teleport. A handoff from the tick pass replaces no packet, so counting it as suppressed would inflate movementPacketsReplacedSinceStart. It does not record state.handoff either. This pass runs at the end of the server tick, and stamping the game time there could swallow a vanilla packet that still carries that tick's time before the levels tick again. Leaving state.handoff alone means the next packets simply pass through the near branch.

I considered the smaller alternative of only re-checking far, dirty states in the tick pass. That does not help the first case, which is the most common one: an idle mob is clean, and it is exactly the one that never produces a packet. The removal check also benefits from covering every state, so I am moving it ahead of the far/dirty filter. A state whose entity was collected, reports m_213877_(), or sits in a different f_19853_ than the player is now dropped whether it is far, near, clean or dirty. Near states left over after a handoff are normally removed through leave or forget, so this is mostly a safety net. It still means the removal comment's admission that clean or near states are never pruned no longer applies, and I am rewriting that comment to match.

Edge cases to think through. Every state is created in send's far path and gets its weak reference in the same call. A near state therefore still has a reference, and the null check only fires when the entity was collected. Only Mobs can pass the eligibility chain, so a state never holds a non-mob. Even if it did, the helper would return false and hand it back, which is the safe outcome. Neither the handoff nor emit touches the map, so iterating entries and removing through the iterator stays safe. When the feature is disabled, send returns before any state exists, so the pass iterates nothing. A player who logs out has already been removed, so its connection is not used afterwards.

The order inside the loop also matters for the hysteresis. The check runs only on far states, so 40 * 40 is the right threshold, matching send's `state.far ? 40 * 40 : 48 * 48`. A far state at exactly 40 blocks, 1600, stays far in both places. The distance is computed once and reused for the snapshot interval, so 96 * 96 still picks 8 ticks and anything closer picks 4.

Under the new code, the idle mob at 30 blocks is handed back at the end of the tick in which the player crossed inside 40 blocks. handoffs goes up by one, suppressed stays the same, and state.far becomes false. When the mob later moves, its packet reaches the near branch with state.far false. state.handoff still holds Long.MIN_VALUE or an old tick, so the packet is sent unchanged. The targeting mob at 60 blocks gets the three vanilla packets at the end of that tick rather than one more snapshot. Its next movement packet passes straight through.

What callers notice is the counter semantics. vanillaHandoffsSinceStart now also counts end-of-tick handoffs, while movementPacketsReplacedSinceStart counts only packets that send actually replaced. The keys and the shape of the map are unchanged, so code that reads or prints the snapshot keeps working. The header comment describes handoff and pruning as happening only on send and events, so I am updating it to mention the end-of-tick pass.

A test should pin down several things. A far, clean state for a mob inside 40 blocks is handed back by the tick pass with exactly one handoff and no suppressed increment. A far state for a mob that gains a target is handed back even at 60 blocks. A far mob at exactly 40 blocks stays far. A far, dirty mob still beyond 40 blocks and eligible keeps getting snapshots every 4 or 8 ticks. After a tick-pass handoff, the next movement packet in the following tick passes through unchanged. A near state whose entity is removed disappears from the map at the end of the tick.

@@ -3,8 +3,10 @@
  * or swallowed and replaced by periodic Motion snapshots on ClientCapabilities.CHANNEL. A mob
  * enters far mode at 48 blocks and leaves it below 40 blocks. While far, a snapshot goes out on
  * entry and then at most every 4 or 8 ticks from send or from the end-of-tick flush. On return to
- * near range, three fresh vanilla packets hand the entity back. Leave, logout and stop events
- * prune the shared state, and snapshot() exposes the counters.
+ * near range or loss of eligibility, three fresh vanilla packets hand the entity back, either in
+ * place of the next movement packet or from the end-of-tick pass, whichever comes first. Leave,
+ * logout and stop events and the end-of-tick pass prune the shared state, and snapshot() exposes
+ * the counters.
  */
 package com.lanlaza.network;
 
@@ -87,35 +89,12 @@
     }
 
     /**
-     * Returns false without sending for non-mob entities or non-movement packets, leaving delivery
-     * to the caller. Otherwise it routes the packet to each connection's m_142253_() through send
-     * and returns true.
-     */
-    public static boolean broadcast(Entity entity, Packet<?> packet,
-                                    Set<ServerPlayerConnection> players) {
-        if (!(entity instanceof Mob) || !movement(packet)) {
-            return false;
-        }
-        for (ServerPlayerConnection connection : players) {
-            send(entity, packet, connection.m_142253_());
-        }
-        return true;
-    }
-
-    public static void send(Entity entity, Packet<?> packet, ServerPlayer player) {
-        // With the feature off, or for a player whose client lacks the capability, the packet is
-        // passed on unchanged and no state is created.
-        if (!enabled || !ClientCapabilities.supports(player)) {
-            player.f_8906_.m_9829_(packet);
-            return;
-        }
-
-        Map<Integer, State> entities = STATES.computeIfAbsent(player, ignored -> new HashMap<>());
-        State state = entities.get(entity.m_19879_());
-        // Only a Mob passing every check in this chain can enter far mode. WitherBoss and
-        // EnderDragon are excluded outright, as is any mob with a non-null m_5448_() or a non-zero
-        // f_20916_.
-        boolean eligible = entity instanceof Mob mob
+     * Only a Mob passing every check in this chain can enter or stay in far mode. WitherBoss and
+     * EnderDragon are excluded outright, as is any mob with a non-null m_5448_() or a non-zero
+     * f_20916_.
+     */
+    private static boolean eligible(Entity entity) {
+        return entity instanceof Mob mob
                 && !mob.m_8077_()
                 && !mob.m_21532_()
                 && !mob.m_20160_()
@@ -126,26 +105,48 @@
                 && !mob.m_6060_()
                 && !(mob instanceof WitherBoss)
                 && !(mob instanceof EnderDragon);
+    }
+
+    /**
+     * Returns false without sending for non-mob entities or non-movement packets, leaving delivery
+     * to the caller. Otherwise it routes the packet to each connection's m_142253_() through send
+     * and returns true.
+     */
+    public static boolean broadcast(Entity entity, Packet<?> packet,
+                                    Set<ServerPlayerConnection> players) {
+        if (!(entity instanceof Mob) || !movement(packet)) {
+            return false;
+        }
+        for (ServerPlayerConnection connection : players) {
+            send(entity, packet, connection.m_142253_());
+        }
+        return true;
+    }
+
+    public static void send(Entity entity, Packet<?> packet, ServerPlayer player) {
+        // With the feature off, or for a player whose client lacks the capability, the packet is
+        // passed on unchanged and no state is created.
+        if (!enabled || !ClientCapabilities.supports(player)) {
+            player.f_8906_.m_9829_(packet);
+            return;
+        }
+
+        Map<Integer, State> entities = STATES.computeIfAbsent(player, ignored -> new HashMap<>());
+        State state = entities.get(entity.m_19879_());
+        boolean eligible = eligible(entity);
 
         double distanceSquared = entity.m_20280_(player);
         long tick = entity.f_19853_.m_46467_();
         // Hysteresis: enter far mode at 48 blocks, leave it only below 40 blocks.
         boolean far = eligible && distanceSquared >= (state != null && state.far ? 40 * 40 : 48 * 48);
-        // Coming back near from far mode sends teleport, motion and head-rotation packets built
-        // from current values in place of the triggering packet, and records the tick. Later
-        // packets in that same tick are dropped, since the handoff already carried the latest
-        // values. Example: a far entity at 45 blocks has 2025 >= 1600 and stays far, while at 39
-        // blocks 1521 < 1600 triggers the handoff.
+        // Coming back near from far mode sends the handoff in place of the triggering packet and
+        // records the tick. Later packets in that same tick are dropped, since the handoff already
+        // carried the latest values. Example: a far entity at 45 blocks has 2025 >= 1600 and stays
+        // far, while at 39 blocks 1521 < 1600 triggers the handoff.
         if (!far) {
             if (state != null && state.far) {
-                player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(entity));
-                player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
-                player.f_8906_.m_9829_(new ClientboundRotateHeadPacket(entity,
-                        (byte) Mth.m_14143_(entity.m_6080_() * 256.0F / 360.0F)));
-                state.far = false;
-                state.dirty = false;
+                handoff(entity, player, state);
                 state.handoff = tick;
-                handoffs++;
                 suppressed++;
             } else if (state != null && state.handoff == tick) {
                 suppressed++;
@@ -183,6 +184,21 @@
             emit(entity, player, state, tick, interval);
         }
         suppressed++;
+    }
+
+    /**
+     * Hands a far entity back to vanilla with teleport, motion and head-rotation packets built
+     * from current values, and leaves the state near and clean. Callers that replaced a packet
+     * record state.handoff and count it as suppressed themselves.
+     */
+    private static void handoff(Entity entity, ServerPlayer player, State state) {
+        player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(entity));
+        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
+        player.f_8906_.m_9829_(new ClientboundRotateHeadPacket(entity,
+                (byte) Mth.m_14143_(entity.m_6080_() * 256.0F / 360.0F)));
+        state.far = false;
+        state.dirty = false;
+        handoffs++;
     }
 
     private static void emit(Entity entity, ServerPlayer player, State state, long tick,
@@ -206,31 +222,43 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // At END of each server tick, every far, dirty state gets a snapshot once its interval has
-        // passed. This lets the last swallowed movement reach the client even when no further
-        // packets arrive.
+        // At END of each server tick, every state is checked. States whose entity is gone are
+        // dropped, far states whose entity came within 40 blocks or lost eligibility are handed
+        // back without waiting for another movement packet, and every far, dirty state that stays
+        // far gets a snapshot once its interval has passed. This lets the last swallowed movement
+        // reach the client even when no further packets arrive.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         for (Map.Entry<ServerPlayer, Map<Integer, State>> entry : STATES.entrySet()) {
+            ServerPlayer target = entry.getKey();
             Iterator<State> iterator = entry.getValue().values().iterator();
             while (iterator.hasNext()) {
                 State state = iterator.next();
-                if (!state.far || !state.dirty) {
-                    continue;
-                }
                 Entity entity = state.entity == null ? null : state.entity.get();
-                ServerPlayer target = entry.getKey();
                 // Drops states whose entity was collected, reports m_213877_(), or sits in a
-                // different f_19853_ than the player. Clean or near states are skipped before this
-                // check, so this loop does not prune them.
+                // different f_19853_ than the player, whether the state is far or near.
                 if (entity == null || entity.m_213877_() || entity.f_19853_ != target.f_19853_) {
                     iterator.remove();
                     continue;
                 }
+                if (!state.far) {
+                    continue;
+                }
+
+                double distanceSquared = entity.m_20280_(target);
+                // Same hysteresis as send: a far state stays far only at 40 blocks or more. This
+                // handoff replaces no packet, so it neither counts as suppressed nor records
+                // state.handoff, and later packets pass through the near branch as usual.
+                if (!eligible(entity) || distanceSquared < 40 * 40) {
+                    handoff(entity, target, state);
+                    continue;
+                }
+                if (!state.dirty) {
+                    continue;
+                }
 
                 long tick = entity.f_19853_.m_46467_();
-                double distanceSquared = entity.m_20280_(target);
                 int interval = distanceSquared >= 96 * 96 ? 8 : 4;
                 if (tick - state.sent >= interval) {
                     emit(entity, target, state, tick, interval);
